Every channel returned by the channel admin servlet can report admin problems in two ways: the free-text AdminErrorInformation, and error entries nested inside the admin history. Each admin history entry holds an optional AdminErrors wrapper, which holds a list of ErrorEntry elements. To answer "does this channel have admin errors, and which ones?", every caller has to walk three levels of optional wrappers with its own null checks. It also risks creating empty lists through the lazy getters.

The channel object should answer this directly. It should say whether any admin error is present and list every recorded error entry in document order. Reading these answers must not change the object.

ChannelType is a JAXB-bound DTO with FIELD access. Its admin information is spread over two places. The first is adminErrorInformation, a plain optional string. The second is adminHistory, an optional AdminHistory wrapper. AdminHistory has a list of AdminEntry. Each AdminEntry has an adminErrors field that is required in the schema but null when the element is missing, since no schema is set on the unmarshaller. AdminErrors in turn has a list of ErrorEntry with Time, Node and ErrorInfo. The class offers only plain getters and setters for each level, so it cannot say anything about the channel as a whole.

That leaves the work to callers, and the comments in the file already show the burden. getAdminHistory says callers check for null before calling getAdminEntry(). getAdminErrors says callers check for null before calling getErrorEntry(). Every place that wants the errors of a channel has to repeat the same nested loop with two null checks. It also has to remember that the text field counts as an error indication too. This is the most natural question to ask of this DTO, and it is the part most likely to be written slightly differently at each call site.

There is a subtler issue as well. The list getters getAdminEntry() and getErrorEntry() create their list on first call and store it in the field. A caller that only wants to look can therefore change the object: a null adminEntry or errorEntry field becomes an empty list. Marshalling an empty list writes no elements, so the XML output stays the same. Still, a read-only question should not have side effects, and the new logic should avoid them entirely.

I want the answer built up level by level, so each wrapper can speak for itself. AdminErrors gets hasErrorEntries(), which reads the errorEntry field directly and is true only when the list exists and is not empty. AdminEntry gets hasErrors(), which is true when adminErrors is present and hasErrorEntries() holds. AdminEntry also gets getErrorEntries(), which returns a new list copied from adminErrors.errorEntry, or an empty new list when there is nothing. AdminHistory gets getEntriesWithErrors(), which walks the adminEntry field directly and keeps the entries for which hasErrors() is true. The entries stay in document order.

On ChannelType itself, getAllAdminErrorEntries() returns an empty list when adminHistory is null. Otherwise it concatenates getErrorEntries() over getEntriesWithErrors(). hasAdminErrors() returns true when adminErrorInformation holds non-blank text. If not, it returns true when the flattened list is non-empty. Blank means null, empty, or only whitespace after trim(). A whitespace-only AdminErrorInformation element carries no information, and treating it as an error would give false alarms.

Reading the protected fields from the nested classes works because they all sit in the same package and the same outer class. It is also exactly what keeps the new methods free of side effects. Going through the lazy getters would be shorter, but it would bring back the list creation I want to avoid. So the rule I follow is that new read-only methods never call getAdminEntry() or getErrorEntry().

The returned lists are fresh ArrayList instances, which differs from the existing list getters. Those return the live list on purpose, so that JAXB-style getX().add(item) works, and the javadoc says so. The new methods answer queries, so a caller that sorts or filters the result must not reorder the admin history by accident. The element objects inside the lists are still the live AdminEntry and ErrorEntry instances. The javadoc states this, so nobody assumes a deep copy.

A question is whether JAXB will try to bind the new methods. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. Unannotated public getters without setters, and is/has style methods, are ignored. So the generated schema, the marshalled output and unmarshalling all stay unchanged. The names also avoid every existing name: getErrorEntries() lives on AdminEntry, while getErrorEntry() stays on AdminErrors, so the ObjectFactory and ChannelsType usages compile exactly as before.

I considered putting the flattening in the servlet client instead, perhaps next to parseChannelList. But the logic depends only on the structure of this type and belongs to the data. Keeping it here means any code that holds a ChannelType, including ChannelsType consumers, gets the same answer. I also considered a single flat method on ChannelType that walks everything inline. That would work, but the per-level helpers are useful on their own. A UI listing admin history rows wants to mark the rows that carry errors, which is getEntriesWithErrors() and hasErrors(), without flattening them.

Edge cases. An adminHistory that is present but has no AdminEntry children leaves adminEntry null, and getEntriesWithErrors() returns an empty list without creating one. An AdminEntry whose AdminErrors element is present but has no ErrorEntry children counts as having no errors. This is stricter than the bare "AdminErrors is non-null" check a caller might write. An empty AdminErrors wrapper holds no error data, so I consider the stricter reading the right one. A null element inside the adminEntry list can only come from a caller adding one through the live list, and getEntriesWithErrors() skips it instead of failing. ProcessLog is deliberately left alone: its Status is free text, and nothing in the file defines which statuses count as errors.

Two comments need updating because they describe the only way to reach the data. The comment in getAdminHistory should mention that getAllAdminErrorEntries() does the null handling. The comment in getAdminErrors should point to hasErrors() and getErrorEntries(). The existing statements stay true for anyone who uses the raw getters.

Take as an example a channel with adminErrorInformation absent and an AdminHistory holding two AdminEntry elements. The first carries AdminErrors with two ErrorEntry children, one for node A and one for node B. The second has no AdminErrors element, so its adminErrors is null. Today the class offers nothing beyond getAdminHistory(), and a caller has to loop and null-check. With the new methods, getEntriesWithErrors() returns only the first entry. getAllAdminErrorEntries() returns the node A and node B entries in that order. hasAdminErrors() is true, and the second entry's hasErrors() is false.

A second example has AdminErrorInformation containing only spaces and no AdminHistory. hasAdminErrors() is false, and getAllAdminErrorEntries() is empty. The adminHistory field stays null.

Tests should cover several points. The flattened order across several entries must follow document order. Read-only calls must not set adminEntry or errorEntry: after calling hasAdminErrors() on a freshly unmarshalled object, the fields that were null stay null. Blank AdminErrorInformation must be distinguished from non-blank text. An empty AdminErrors wrapper must count as no error. Modifying a returned list must leave the history unchanged. A marshal round trip should produce identical XML before and after calling the new methods, which confirms that FIELD access ignores them.

@@ -427,7 +427,7 @@
      */
     public AdminHistory getAdminHistory() {
         // Null when the response had no AdminHistory. Callers check for null before calling
-        // getAdminEntry().
+        // getAdminEntry(), or use getAllAdminErrorEntries(), which handles the null case.
         return adminHistory;
     }
 
@@ -439,6 +439,45 @@
      */
     public void setAdminHistory(AdminHistory value) {
         this.adminHistory = value;
+    }
+
+    /**
+     * Gets every admin error entry recorded in the admin history of this channel.
+     *
+     * <p>The entries are collected from all AdminEntry elements in document order. The returned
+     * list is a new list, so changing it does not change this object; the entries in it are the
+     * live objects. It is empty when there is no AdminHistory or when no AdminEntry carries an
+     * ErrorEntry. Calling this method never creates any of the lazily created lists.
+     *
+     * @return list of {@link AdminHistory.AdminEntry.AdminErrors.ErrorEntry }, never null
+     *
+     */
+    public List<AdminHistory.AdminEntry.AdminErrors.ErrorEntry> getAllAdminErrorEntries() {
+        List<AdminHistory.AdminEntry.AdminErrors.ErrorEntry> result =
+                new ArrayList<AdminHistory.AdminEntry.AdminErrors.ErrorEntry>();
+        if (adminHistory == null) {
+            return result;
+        }
+        for (AdminHistory.AdminEntry entry : adminHistory.getEntriesWithErrors()) {
+            result.addAll(entry.getErrorEntries());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the channel reports any admin error.
+     *
+     * <p>This is true when AdminErrorInformation holds non-blank text, or when at least one
+     * AdminEntry in the admin history carries an ErrorEntry.
+     *
+     * @return true if an admin error is present
+     *
+     */
+    public boolean hasAdminErrors() {
+        if (adminErrorInformation != null && !adminErrorInformation.trim().isEmpty()) {
+            return true;
+        }
+        return !getAllAdminErrorEntries().isEmpty();
     }
 
 
@@ -534,6 +573,29 @@
             return this.adminEntry;
         }
 
+        /**
+         * Gets the admin entries that carry at least one error entry.
+         *
+         * <p>Entries keep their document order. The returned list is a new list; the entries in
+         * it are the live objects of this history. Calling this method does not create the
+         * adminEntry list.
+         *
+         * @return list of {@link AdminEntry }, never null
+         *
+         */
+        public List<AdminEntry> getEntriesWithErrors() {
+            List<AdminEntry> result = new ArrayList<AdminEntry>();
+            if (adminEntry == null) {
+                return result;
+            }
+            for (AdminEntry entry : adminEntry) {
+                if (entry != null && entry.hasErrors()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -666,7 +728,8 @@
              *
              */
             public AdminErrors getAdminErrors() {
-                // May be null, so callers check it before calling getErrorEntry().
+                // May be null, so callers check it before calling getErrorEntry(). hasErrors() and
+                // getErrorEntries() already do this check.
                 return adminErrors;
             }
 
@@ -678,6 +741,32 @@
              */
             public void setAdminErrors(AdminErrors value) {
                 this.adminErrors = value;
+            }
+
+            /**
+             * Tells whether this entry carries at least one error entry.
+             *
+             * @return false when AdminErrors is absent or has no ErrorEntry children
+             *
+             */
+            public boolean hasErrors() {
+                return adminErrors != null && adminErrors.hasErrorEntries();
+            }
+
+            /**
+             * Gets the error entries of this admin entry.
+             *
+             * <p>The returned list is a new list in document order and is empty when AdminErrors
+             * is absent. Calling this method does not create the errorEntry list.
+             *
+             * @return list of {@link AdminErrors.ErrorEntry }, never null
+             *
+             */
+            public List<AdminErrors.ErrorEntry> getErrorEntries() {
+                if (!hasErrors()) {
+                    return new ArrayList<AdminErrors.ErrorEntry>();
+                }
+                return new ArrayList<AdminErrors.ErrorEntry>(adminErrors.errorEntry);
             }
 
 
@@ -749,6 +838,16 @@
                     return this.errorEntry;
                 }
 
+                /**
+                 * Tells whether at least one ErrorEntry is present, without creating the list.
+                 *
+                 * @return true if the errorEntry list holds at least one element
+                 *
+                 */
+                public boolean hasErrorEntries() {
+                    return errorEntry != null && !errorEntry.isEmpty();
+                }
+
 
                 /**
                  * <p>Java class for anonymous complex type.
